A D-pad can end up with the same key on two directions. Today setting a direction's key stores the value even when another direction already holds it. Pressing that key is then ambiguous, the count of assigned keys is inflated, and a lookup by key value silently picks one of the directions. Assigning a key to a direction should take it away from any other direction that held it, leaving that direction unassigned. The "Empty" marker must stay shareable. Callers also need a direct way to ask which direction holds a given key, and whether a direction is assigned at all.

The class keeps four KeyMapping entries keyed by DPAD_UP through DPAD_RIGHT. The literal "Empty" marks a direction with no key. setDpadKey ignores a null value and otherwise writes the value straight into the chosen entry. Its own doc comment says a non-null value is stored even if another direction already holds it. Nothing in the class stops two directions from carrying the same key. getType then has to cope with that, and its comment admits that the direction the HashMap visits first wins.

That is a real gap in what this class is for. A D-pad overlay translates one physical key into one direction. If "W" sits on both up and down, the mapping cannot mean anything sensible. getKeysCount counts such a key twice. A lookup by value returns whichever direction iteration reaches first. For four small Integer keys that is probably up before down, but it is an accident of HashMap, not a rule. The dialog builds a fresh DpadKeyMapping and calls setDpadKey once per text field, so a user who types the same key into two fields gets both stored today. The config loader probably feeds directions in one at a time as well, so a hand-edited config with a repeated key would load the same way.

I want "one key, one direction" enforced where keys are assigned. When setDpadKey stores a non-empty value on a direction, every other direction holding that exact value is reset to the unassigned marker. The new assignment wins, and the older one is released. That matches how a user thinks about dragging a key onto a new direction. It also means a dialog that sets up, down, left and right in order keeps the key on the later direction when two fields repeat it. That difference is intended, and callers will notice it.

One alternative the code suggests is swapping: give the displaced direction the key the target direction held before. That keeps every key somewhere, but it can quietly drop an old key onto a direction the user never touched. With the dialog's sequential calls, a swap would also shuffle values in ways that depend on call order. A second alternative is to refuse the assignment and leave the old key in place, the way null is ignored. But setDpadKey returns void, so a refusal would be invisible to callers. Clearing the other direction is the predictable choice. It also mirrors removeKeyMapping, which resets only the key value and leaves the action name alone. I do the same: the displaced direction keeps its action name, and only its key value becomes the marker.

The marker itself must not take part in this. "Empty" is written into every entry by init, and removeKeyMapping writes it back. Setting a direction to "Empty" through setDpadKey has to leave the other unassigned directions alone, or clearing one direction would appear to touch the others. Any value equal to the marker therefore skips the release step. To stop repeating the literal in six places, I introduce a public constant holding the same string "Empty" and a static helper that tests for it. The marker's value does not change, so anything that already compares against "Empty" or stores it keeps working.

Order inside setDpadKey matters. A direction index outside 0..3 makes mDapdKeyMapping.get(type) return null, and the call throws a NullPointerException today. If I released other directions first and then hit that exception, a bad call would leave the D-pad half modified. So I write the target entry first, exactly as now, and only then release the key from the other directions, skipping the target index. An invalid index still throws before anything else is touched. The existing log lines and the stray getKeysCount call stay where they are. The count logged after adding now reflects the post-release state.

The release loop walks DPAD_UP to DPAD_RIGHT by index rather than iterating keySet. That gives a fixed order and avoids relying on HashMap iteration. Comparison is keyValue.equals(entry value), with the non-null argument on the left. An entry whose value somehow became null through the live map returned by getDpadKeys therefore does not throw here. Matching is exact and case-sensitive, the same as getType, so "w" and "W" remain different keys.

For the lookup need, I add a method that returns the direction index holding a key, or -1 when none does. A null argument and the marker both return -1, since an unassigned direction holds no key. I also add a method telling whether a given direction is assigned. It returns false for an index with no entry instead of throwing, which is convenient for UI code deciding what to draw. I leave getType as it is, because callers use its 0-for-no-match mapping-type contract and changing it would alter results they rely on. Only its comment changes. setDpadKey now keeps non-empty values unique, so only "Empty" normally matches more than one direction, and the comment says so.

A short example shows the difference. Take a fresh instance and call setDpadKey(DPAD_UP, "W"), then setDpadKey(DPAD_DOWN, "W"). Under the present lines, up and down both hold "W", getKeysCount returns 2, and getType("W") returns whichever of 20 or 21 iteration reaches first, probably 20. Under the new lines, up is back to "Empty", down holds "W", getKeysCount returns 1, and getType("W") returns 21. The new lookup method returns DPAD_DOWN (1) for "W".

A second example checks that the marker stays neutral. On a fresh instance, call setDpadKey(DPAD_LEFT, "A"), then setDpadKey(DPAD_LEFT, "Empty"). Today the first call gives a count of 1 and the second gives a count of 0, with the other three directions untouched. The new lines give exactly the same: the release step is skipped for the marker, and assigning "A" touched nothing else because no other direction held it. Re-assigning the same key to the same direction, say setDpadKey(DPAD_UP, "W") twice, also clears nothing, because the target index is skipped.

Other methods change only in how they spell the marker. init writes the constant into all four entries. getKeysCount compares against the constant with the same expression shape as before. An entry with a null value still throws there, as it does today, so I do not quietly change that behaviour. removeKeyMapping still maps a mapping type through getDpadKeyType, still clears DPAD_UP for unknown types, and still resets only the key value. reset keeps calling init, so the entries it recreates carry the marker as before.

The class header comment claims that counting and removal rely on "Empty". That stays true, but the header should also state the new rule: assigning a key moves it off any other direction. The setDpadKey doc currently says duplicates are stored. That becomes false, so I rewrite it to describe the release and the marker exception.

What remains outside the rule is the live map from getDpadKeys. A caller that writes into a KeyMapping directly bypasses setDpadKey and can still create duplicates. The service probably only reads it, iterating directions and action names when it saves a mapping. I leave that accessor alone, since changing it would alter what callers get.

A test should pin down these cases. Assigning an existing key to a second direction clears the first and the count drops by one. The cleared direction keeps its action name. Setting "Empty" never clears another direction. Re-assigning to the same direction is a no-op for others. An invalid direction index still throws without clearing anything. The lookup returns -1 for null, for the marker and for an unknown key. And the assigned check returns false both for fresh directions and for indexes outside 0..3.

@@ -1,7 +1,9 @@
 /*
  * Keeps four KeyMapping entries, one per direction, keyed by DPAD_UP..DPAD_RIGHT (0..3) and
  * created with key mapping types 20..23, plus the on-screen D-pad position. The string "Empty"
- * marks an unassigned direction, and both counting and removal rely on it. The position is parsed
+ * marks an unassigned direction, and both counting and removal rely on it. A key belongs to at most
+ * one direction: assigning it through setDpadKey releases it from any other direction, which
+ * becomes unassigned. The position is parsed
  * once from a coordinate string and then locked by a flag until that flag is cleared. The two
  * static converters translate between direction indexes and key mapping types. Most setters take a
  * direction index, while removeKeyMapping takes a key mapping type.
@@ -26,6 +28,11 @@
     public static final int DPAD_DOWN = 1;
     public static final int DPAD_LEFT = 2;
     public static final int DPAD_RIGHT = 3;
+
+    /**
+     * Key value of a direction with no key assigned. Several directions may hold it at once.
+     */
+    public static final String EMPTY_KEY = "Empty";
 
 
     private DpadMappingMargin mDpadMappingMargin;
@@ -52,12 +59,12 @@
         mDapdKeyMapping.put(DPAD_DOWN,new KeyMapping(21,mService));
         mDapdKeyMapping.put(DPAD_LEFT,new KeyMapping(22,mService));
         mDapdKeyMapping.put(DPAD_RIGHT,new KeyMapping(23,mService));
-        // "Empty" is the unassigned marker that getKeysCount skips and removeKeyMapping writes
+        // EMPTY_KEY is the unassigned marker that getKeysCount skips and removeKeyMapping writes
         // back.
-        mDapdKeyMapping.get(DPAD_UP).setKeyValue("Empty");
-        mDapdKeyMapping.get(DPAD_DOWN).setKeyValue("Empty");
-        mDapdKeyMapping.get(DPAD_LEFT).setKeyValue("Empty");
-        mDapdKeyMapping.get(DPAD_RIGHT).setKeyValue("Empty");
+        mDapdKeyMapping.get(DPAD_UP).setKeyValue(EMPTY_KEY);
+        mDapdKeyMapping.get(DPAD_DOWN).setKeyValue(EMPTY_KEY);
+        mDapdKeyMapping.get(DPAD_LEFT).setKeyValue(EMPTY_KEY);
+        mDapdKeyMapping.get(DPAD_RIGHT).setKeyValue(EMPTY_KEY);
     }
 
     /**
@@ -91,13 +98,16 @@
     }
 
     /**
-     * A null value is ignored and leaves the old key in place; a non-null value is stored even if
-     * another direction already holds it.
+     * A null value is ignored and leaves the old key in place. A key can belong to only one
+     * direction: once keyValue is stored on this direction, any other direction holding the same
+     * value is reset to EMPTY_KEY and keeps its action name. EMPTY_KEY itself never releases
+     * anything, and an invalid direction index throws before any other direction is touched.
      */
     public void setDpadKey(int type, String keyValue) {
         Log.i("BSTKeyMapper : 52.19 ","Before setting new value "+keyValue);
         if(keyValue != null) {
             mDapdKeyMapping.get(type).setKeyValue(keyValue);
+            releaseKeyFromOtherDirections(type, keyValue);
             getKeysCount();
             Log.i("BSTKeyMapper : 52.19 ","Dpad Keys count after adding new key "+getKeysCount());
             Log.i("BSTKeyMapper : 52.19 ","After setting new value "+ mDapdKeyMapping.get( type ).getKeyValue());
@@ -129,8 +139,9 @@
 
     /**
      * Searches the entries linearly and returns the matching entry's mapping type, or 0 when
-     * nothing matches, including for a null argument. If two directions share a value, the one the
-     * HashMap visits first wins. Passing "Empty" matches an unassigned direction.
+     * nothing matches, including for a null argument. setDpadKey keeps non-empty values unique, so
+     * only EMPTY_KEY normally matches more than one direction, and then the one the HashMap visits
+     * first wins. Passing EMPTY_KEY matches an unassigned direction.
      */
     public int getType(String keyvalue) {
         KeyMapping keyMapping;
@@ -180,12 +191,63 @@
         int keys = 0;
         for(Integer d : mDapdKeyMapping.keySet()) {
             Log.i("BSTKeyMapper : 52.19 ","Dpad Key : "+mDapdKeyMapping.get(d).getKeyValue());
-            if(!mDapdKeyMapping.get(d).getKeyValue().equals("Empty")) {
+            if(!mDapdKeyMapping.get(d).getKeyValue().equals(EMPTY_KEY)) {
                 keys++;
             }
         }
 
         return keys;
+    }
+
+    /**
+     * Returns the direction index (DPAD_UP..DPAD_RIGHT) that holds keyValue, or -1 when no
+     * direction does. A null argument and EMPTY_KEY both give -1, since an unassigned direction
+     * holds no key.
+     */
+    public int getDirectionForKey(String keyValue) {
+        if(keyValue == null || isEmptyKey(keyValue)) {
+            return -1;
+        }
+        for(int direction = DPAD_UP; direction <= DPAD_RIGHT; direction++) {
+            KeyMapping keyMapping = mDapdKeyMapping.get(direction);
+            if(keyMapping != null && keyValue.equals(keyMapping.getKeyValue())) {
+                return direction;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the direction has a key other than EMPTY_KEY. A direction index outside 0..3
+     * gives false.
+     */
+    public boolean isDirectionAssigned(int direction) {
+        KeyMapping keyMapping = mDapdKeyMapping.get(direction);
+        return keyMapping != null && keyMapping.getKeyValue() != null
+                && !isEmptyKey(keyMapping.getKeyValue());
+    }
+
+    public static boolean isEmptyKey(String keyValue) {
+        return EMPTY_KEY.equals(keyValue);
+    }
+
+    /**
+     * Resets every direction other than keepDirection that holds keyValue to EMPTY_KEY. Only the
+     * key value changes, the action name stays, as in removeKeyMapping.
+     */
+    private void releaseKeyFromOtherDirections(int keepDirection, String keyValue) {
+        if(isEmptyKey(keyValue)) {
+            return;
+        }
+        for(int direction = DPAD_UP; direction <= DPAD_RIGHT; direction++) {
+            if(direction == keepDirection) {
+                continue;
+            }
+            KeyMapping keyMapping = mDapdKeyMapping.get(direction);
+            if(keyMapping != null && keyValue.equals(keyMapping.getKeyValue())) {
+                keyMapping.setKeyValue(EMPTY_KEY);
+            }
+        }
     }
 
     // Maps a key mapping type (20..23) to its direction; anything else maps to DPAD_UP
@@ -239,7 +301,7 @@
     {
         Log.i("BSTKeyMapper : 52.19 ","Removing key : "+KeyMapping.getKeyMappingActionTypeForLogs(keytype));
         int type = DpadKeyMapping.getDpadKeyType(keytype);
-        mDapdKeyMapping.get(type).setKeyValue("Empty");
+        mDapdKeyMapping.get(type).setKeyValue(EMPTY_KEY);
     }
 
     /**
